The numeric check used when exporting cell values to Excel is inconsistent. It accepts "3.E+2" and "-2e-4" but rejects "3.", ".5" and "+7", so the same kind of value is treated as a number in one spelling and as text in another. The internal names for the integer and decimal forms are also swapped, which makes the rules hard to follow. I want one coherent number grammar, with an optional sign and the same mantissa rules for plain and exponent forms. Callers should also be able to ask whether a value is specifically an integer, a decimal or exponent notation.

Today `isNumeric` runs three patterns and returns true if any of them matches the whole string. `PATTERN_INT` is `\d+\.\d+$|-\d+\.\d+$`, which needs digits on both sides of the point and allows only a leading minus. `PATTERN_FLOAT` is `^\d+$|-\d+$`, which takes unsigned or minus-signed whole numbers. `PATTERN_SCIENTIFIC` takes a mantissa of `-?\d+\.?\d*` followed by `[Ee]` and an exponent that may carry either sign. Because `matches()` is used, the stray `^` and `$` anchors and the way the alternations are split make no difference. The grammar they add up to is uneven, though.

The unevenness shows in concrete inputs. "3.E+2" is numeric because the scientific mantissa allows a trailing point, but "3." on its own is not, because the decimal pattern demands digits after the point. The exponent may be written "+2", but the number itself may not start with '+', so "+7" and "+1e5" are rejected. A leading-point form such as ".5" is rejected everywhere, and so is ".5e3". Nothing in the intent of "is this a number" explains these differences. They come from three patterns written separately rather than from one rule.

The names add to the confusion. `PATTERN_INT` matches decimals and `PATTERN_FLOAT` matches whole numbers. The javadoc above each constant describes the right behaviour, but anyone who reads only the name gets it backwards. These constants are private, so I can rename them freely. Making the names describe what they match is part of fixing the grammar.

My approach is to build all three forms from shared pieces. An optional sign `[+-]?` sits in a `SIGN` string, and an unsigned mantissa `(?:\d+\.?\d*|\.\d+)` sits in a `MANTISSA` string. That mantissa covers "3", "3." and "3.14" through the first branch and ".5" through the second. A lone "." fails both branches, because each needs at least one digit. `PATTERN_INTEGER` becomes `SIGN + \d+`. `PATTERN_DECIMAL` becomes `SIGN + (?:\d+\.\d*|\.\d+)`, which is the mantissa with the point made mandatory. `PATTERN_SCIENTIFIC` becomes `SIGN + MANTISSA + [Ee][+-]?\d+`. Since all three share the same sign and mantissa parts, every plain form can also carry an exponent and the reverse, and a future tweak lands in one spot.

I also considered collapsing everything into one big pattern inside `isNumeric`. That would be shorter, but callers could no longer tell an integer from a decimal. It would also discard the three-way split the class already has. Keeping three patterns and exposing each through its own public predicate, `isInteger`, `isDecimal` and `isScientific`, gives callers the finer question cheaply. An Excel writer, for instance, may well want to tell integral cells apart from fractional ones. `isNumeric` then becomes the OR of the three, so it stays the single place where "any number" is defined.

Another option was to call `Double.parseDouble` and catch the exception. I am avoiding that because it accepts much more than the file intends. It trims surrounding whitespace and accepts "NaN", "Infinity", hex floating literals such as "0x1p3", and type suffixes such as "1d" or "2f". A spreadsheet value of "Infinity" or "1d" should stay text. The pattern approach keeps the accepted set explicit and documented.

The new grammar is, however, a subset of what `Double.parseDouble` accepts. "+7", "3.", ".5", "-.5E3" and "+1e5" all parse there. This matters because the Excel export probably turns a numeric string into a number with a standard parse call. Widening `isNumeric` therefore should not send it a string it cannot convert, but the conversion path still has to be checked. The visible effect for that caller is intended: values like "+7" or ".5" will now be written as numbers rather than text.

Some edge cases stay as they are on purpose. A null argument still reaches `Pattern.matcher` and throws `NullPointerException`, now from inside `isInteger`, the first predicate `isNumeric` calls. The existing comment in `isNumeric` still describes that correctly, and I keep it. An empty string matches none of the patterns and returns false. `\d` is compiled without `UNICODE_CHARACTER_CLASS`, so only ASCII digits count, and full-width or other script digits remain non-numeric. Unlike the path checks, this method does not NFKC-normalise its input, and I am not adding that. Surrounding spaces, thousands separators and a bare sign such as "-" or "+" all still give false, and I document the first two in the `isNumeric` javadoc.

Some worked examples make the difference concrete. For "+7", the old decimal pattern fails because there is no point. The old whole-number pattern fails because '+' is neither a digit nor the '-' its second branch requires. The old scientific pattern fails because there is no 'e', so `isNumeric` returns false. Under the new lines, `PATTERN_INTEGER` matches, and both `isInteger("+7")` and `isNumeric("+7")` return true. For "3.", the old patterns all fail and the result is false. Now `PATTERN_DECIMAL` matches through its `\d+\.\d*` branch with zero fraction digits, so `isDecimal` and `isNumeric` return true, while `isInteger` returns false.

A few more inputs mark the boundaries. ".5e3" was false before, since the scientific mantissa had to begin with a digit or '-'. Now `MANTISSA` takes ".5" through its second branch, so `isScientific` and `isNumeric` return true. "1.5E3" was true before and stays true. "1e" and "e5" stay false, because the exponent needs digits and the mantissa needs at least one digit. "1.2.3" stays false in every pattern. "--5" stays false, because the sign group allows at most one character.

A test should pin the full truth table for each predicate, not just `isNumeric`. Integers, with and without either sign, must satisfy only `isInteger`. "3.14", "3.", ".5" and "-.5" must satisfy only `isDecimal`. "1.5E3", "-2e-4", "3.E+2", "+1e5" and ".5e3" must satisfy only `isScientific`. The three sets do not overlap, and the test should assert that too, so a later change to one pattern cannot quietly leak into another. Negative cases should include "", ".", "+", "-", "1e", "e5", " 1", "1,000", "NaN", "Infinity", "0x10" and a full-width digit. A null argument should be asserted to throw `NullPointerException` from each public predicate, locking in the current contract.

Nothing else in the class needs to change. The path and file-name checks do not use these patterns, and their behaviour and results stay exactly as they are. The only outward differences are the three new public predicates and the wider set of strings that `isNumeric` accepts, and both are what the task asks for.

@@ -15,21 +15,31 @@
     private static final String STRICT_FINENAME = "^[A-Za-z0-9-_./]+$";
 
     /**
-     * Matches a decimal with digits on both sides of the point, such as "3.14" or "-0.5". "3." and
-     * ".5" do not match.
+     * Optional sign shared by every numeric form below.
      */
-    private static final Pattern PATTERN_INT = Pattern.compile("\\d+\\.\\d+$|-\\d+\\.\\d+$");
+    private static final String SIGN = "[+-]?";
 
     /**
-     * Matches whole numbers such as "42" or "-7". "+7" does not match.
+     * Unsigned mantissa: digits with an optional point and fraction ("3", "3.", "3.14"), or a point
+     * followed by digits (".5"). A lone point does not match.
      */
-    private static final Pattern PATTERN_FLOAT = Pattern.compile("^\\d+$|-\\d+$");
+    private static final String MANTISSA = "(?:\\d+\\.?\\d*|\\.\\d+)";
 
     /**
-     * Matches exponent notation such as "1.5E3", "-2e-4" or "3.E+2". The mantissa must start with
-     * a digit or '-'.
+     * Matches whole numbers such as "42", "-7" or "+7".
      */
-    private static final Pattern PATTERN_SCIENTIFIC = Pattern.compile("^((-?\\d+\\.?\\d*)[Ee]{1}([+-]?\\d+))$");
+    private static final Pattern PATTERN_INTEGER = Pattern.compile(SIGN + "\\d+");
+
+    /**
+     * Matches numbers written with a decimal point, such as "3.14", "-0.5", "+3." or ".5".
+     */
+    private static final Pattern PATTERN_DECIMAL = Pattern.compile(SIGN + "(?:\\d+\\.\\d*|\\.\\d+)");
+
+    /**
+     * Matches exponent notation such as "1.5E3", "-2e-4", "3.E+2", "+1e5" or ".5e3". The mantissa
+     * follows the same rules as the plain forms above.
+     */
+    private static final Pattern PATTERN_SCIENTIFIC = Pattern.compile(SIGN + MANTISSA + "[Ee][+-]?\\d+");
 
     // 私有构造方法，隐藏默认的公开构造方法
     private CommonChecker() {
@@ -37,6 +47,9 @@
 
     /**
      * 判断是不是数字
+     * <p>
+     * Accepts plain integers, decimals and exponent notation, each with an optional leading '+' or
+     * '-'. Surrounding whitespace, thousands separators and non-ASCII digits are not accepted.
      *
      * @param str 待判断的字符
      * @return boolean 数字合法性
@@ -44,10 +57,41 @@
     public static boolean isNumeric(String str) {
         // A null str makes Pattern.matcher throw NullPointerException. An empty string returns
         // false.
-        Matcher intMatcher = PATTERN_INT.matcher(str);
-        Matcher floatMatcher = PATTERN_FLOAT.matcher(str);
+        return isInteger(str) || isDecimal(str) || isScientific(str);
+    }
+
+    /**
+     * Checks whether the string is a whole number with an optional sign, such as "42", "-7" or "+7".
+     *
+     * @param str 待判断的字符，不能为null
+     * @return boolean true when the whole string is an integer
+     */
+    public static boolean isInteger(String str) {
+        Matcher integerMatcher = PATTERN_INTEGER.matcher(str);
+        return integerMatcher.matches();
+    }
+
+    /**
+     * Checks whether the string is a number written with a decimal point and no exponent, such as
+     * "3.14", "-0.5", "3." or ".5".
+     *
+     * @param str 待判断的字符，不能为null
+     * @return boolean true when the whole string is a decimal
+     */
+    public static boolean isDecimal(String str) {
+        Matcher decimalMatcher = PATTERN_DECIMAL.matcher(str);
+        return decimalMatcher.matches();
+    }
+
+    /**
+     * Checks whether the string is in exponent notation, such as "1.5E3", "-2e-4", "+1e5" or ".5e3".
+     *
+     * @param str 待判断的字符，不能为null
+     * @return boolean true when the whole string is in exponent notation
+     */
+    public static boolean isScientific(String str) {
         Matcher scientificMatcher = PATTERN_SCIENTIFIC.matcher(str);
-        return intMatcher.matches() || floatMatcher.matches() || scientificMatcher.matches();
+        return scientificMatcher.matches();
     }
 
     /**
